The QOL result screen forgets where the user is. When the user picks a sort order and then steps to another entry with the arrows, the new entry's items arrive unsorted while the dialog still shows the old choice. When the activity is recreated, for example on rotation, the screen jumps back to the entry it was first opened on and the sort choice is lost. When the fragment's view is rebuilt, later loads update a list that is no longer on screen. The screen should come back showing the entry and order the user left it with.

The fragment keeps two pieces of user state in plain fields. currentPosition starts from the arguments and the arrows move it. selectionSort starts at the item-order label and the sort dialog replaces it. Neither field is written to any saved state, and the chosen sort is applied exactly once, at the moment the dialog returns, through changeResultBySort.

That causes three separate gaps, and all of them come from the same missing idea: the on-screen state should be something the fragment can rebuild. The first gap is navigation. The comment in the btnSort branch says it plainly: moving to another entry does not reapply the sort. displayListQOLResult hands the new lists to the adapter, and upDateQOLResult redraws them in whatever order the presenter delivered. That is probably item order, because that is what sortByOrderItem restores. Meanwhile selectionSort still holds "制約が多かった順", so the next time the dialog opens it preselects an order that is not on screen.

The second gap is recreation. onCreate reads currentPosition from requireArguments() every time. The arguments only ever hold the index passed to newInstance. Take three records opened from the list at position 0, with the right arrow pressed twice so currentPosition is 2. After the activity is recreated, which happens in the rotation test, onCreate sets currentPosition back to 0. initData then titles the screen with entry 0's date and loads entry 0. selectionSort falls back to "項目順" because it is a field initialiser. With the change, onCreate still reads the arguments first. When savedInstanceState is present, it then takes the saved position, 2, and the saved label, so the title and the load match what was on screen before.

The third gap is the view lifecycle. qolResultAdapter is created once per fragment instance, not once per view. If the fragment is replaced and later comes back from the back stack, onViewCreated runs again: initView finds a new rvQOLResult, and initData builds a new presenter. But qolResultAdapter is still the old adapter, so displayListQOLResult takes the else branch. It updates an adapter attached to the discarded RecyclerView, and the new one stays empty with no layout manager. The old presenter is also never destroyed, because only onDestroy calls onPresenterDestroyed, and initData simply overwrites the field.

For persistence I use onSaveInstanceState rather than rewriting the arguments. Fragment arguments are only meant to be set before the fragment is added, and the saved-state bundle is exactly what the framework hands back to onCreate after recreation. The argument keys "qolList" and "currentPosition" keep their exact strings and only move into constants. Arguments the framework has already stored still read back, and QolListFragment's call to newInstance with a position and the records behaves as before. The new state keys are separate, so a fresh fragment, where savedInstanceState is null, still starts at the argument position with item order. A saved label that is somehow missing leaves selectionSort at its default rather than setting it to null. That matters because the switch in changeResultBySort would throw on a null string.

For reapplying the sort, the natural place is displayListQOLResult, not onClick. The arrows only ask the presenter to load. The answer comes either synchronously from the local helper or later from the network, so sorting right after setListData in onClick would run before the data exists in the network case. In the callback, the presenter has just delivered the lists, so asking it for sortByOrderLargeConstraints or the others works on the entry that is now current. That the presenter keeps the delivered list before calling back is probably true, since the sort path already works that way after the dialog, but it is worth checking. Because the reapply sits in the shared callback, it also covers the first load after a restore. initData's load then comes back sorted by the restored label, with no special case.

I apply the choice on every load, including "項目順", instead of skipping the default label. That costs a second notifyDataSetChanged per load. In return, correctness does not depend on the assumption that the presenter delivers item order. It also cannot loop: the sort path ends in upDateQOLResult, which never calls displayListQOLResult.

For the view lifecycle, onDestroyView clears qolResultAdapter and layoutManager, so the next view takes the first-result branch. That branch attaches a fresh adapter and a single sticky-header decoration to the new RecyclerView. onDestroyView also calls onPresenterDestroyed and nulls the field, because initData creates a replacement for the next view anyway. onDestroy keeps its null-guarded call. It now mostly finds null, and its comment has to say so instead of claiming that only a fragment without a view leaves it null.

Nulling the presenter opens a new case: a network answer that arrives after the view is gone. onPresenterDestroyed probably detaches the view, but that is not certain. If a late answer did arrive, it would now build an adapter on the dead RecyclerView and then reach changeResultBySort with a null presenter. So displayListQOLResult returns early when presenter is null. That check is tied to this fragment's own lifecycle, not a blanket guard. Within a live view, initData assigns the presenter before calling setListData, so even a synchronous answer finds it set.

The sort label now exists in three places: the selectionSort initialiser, the first case in changeResultBySort, and the dialog's strings. I give the item-order label a constant and use it in the first two. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label. The other two labels stay literal, as does the rule that any unknown string means item order.

Comments that become false have to change. The class header claims the presenter exists only after initData. The newInstance doc says the arguments alone carry the state across recreation. The btnSort comment says moving does not reapply the sort. The displayListQOLResult comment says setup happens on the first result only, when it is now the first result for each view.

Here is an example of the change in behaviour. Suppose "制約が少なかった順" is chosen on entry 0 and the right arrow is pressed. Today changeTitle shows entry 1's date and setListData loads it, but the callback only swaps lists, so entry 1 shows unsorted. Afterwards the callback swaps the lists and then calls sortByOrderSmallConstraints, so entry 1 shows in the same order as entry 0 did, and the dialog's preselection matches the screen.

A test should pin down three things. First, after pressing the right arrow and recreating the activity, the rotated fragment's title matches the entry that was moved to, not the one it was opened on. Second, a sort chosen before recreation is still selected afterwards and applied to the reloaded list. Third, after choosing a non-default sort, stepping to another entry leaves the list in that order. A further case could detach and reattach the fragment and check that the RecyclerView has an adapter with exactly one item decoration.

@@ -3,8 +3,9 @@
  * the list, and each step retitles the screen with that entry's created date and asks the
  * presenter to load items for its getIdQOL. The presenter answers through displayListQOLResult,
  * which builds the RecyclerView adapter once and only swaps lists afterwards, and through
- * upDateQOLResult when the sort dialog picks a new order. The presenter exists only after initData
- * has run.
+ * upDateQOLResult when the sort dialog picks a new order; every fresh load reapplies that order.
+ * The presenter exists from initData until onDestroyView, and the entry on screen and the chosen
+ * order are kept in the saved state so a recreated fragment comes back where the user left it.
  */
 package com.welvovan.hae.ui.qol.result;
 
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class QOLResultFragment extends BaseFragment implements QOLResultView, View.OnClickListener {
+    /**
+     * Argument keys written by newInstance. They keep their strings so arguments already stored by
+     * the framework still read back.
+     */
+    private static final String ARG_QOL_LIST = "qolList";
+    private static final String ARG_CURRENT_POSITION = "currentPosition";
+    /**
+     * Saved-state keys for the entry the user moved to and the sort label last chosen.
+     */
+    private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
+    private static final String STATE_SELECTION_SORT = "stateSelectionSort";
+    /**
+     * The dialog label for item order, which is also the starting choice.
+     */
+    private static final String SORT_BY_ITEM = "項目順";
     private TextView tvTitle;
     private Button previousEntryBtn, nextEntryBtn;
     private ImageButton btnSort;
@@ -48,18 +64,19 @@
      * Last choice from the sort dialog, handed back to it as the preselected option; it starts at
      * the label that changeResultBySort maps to item order.
      */
-    private String selectionSort = "項目順";
+    private String selectionSort = SORT_BY_ITEM;
 
     /**
      * qolList must be non-empty and currentPosition a valid index into it, because initData and
      * changeTitle read that element straight away. Both are kept in the arguments, so a fragment
-     * the system recreates has them too.
+     * the system recreates has them too; the position it was opened on is then replaced by the
+     * saved one if the user had moved.
      */
     public static QOLResultFragment newInstance(int currentPosition, List<QOLItem> qolList) {
         QOLResultFragment fragment = new QOLResultFragment();
         Bundle args = new Bundle();
-        args.putSerializable("qolList", new ArrayList<>(qolList));
-        args.putInt("currentPosition", currentPosition);
+        args.putSerializable(ARG_QOL_LIST, new ArrayList<>(qolList));
+        args.putInt(ARG_CURRENT_POSITION, currentPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,10 +85,28 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = requireArguments();
         // The unchecked cast holds because newInstance stored an ArrayList of QOLItem under this
         // key.
-        qolList = (List<QOLItem>) requireArguments().getSerializable("qolList");
-        currentPosition = requireArguments().getInt("currentPosition");
+        qolList = (List<QOLItem>) args.getSerializable(ARG_QOL_LIST);
+        currentPosition = args.getInt(ARG_CURRENT_POSITION);
+        if (savedInstanceState != null) {
+            // The arguments only hold the entry the fragment was opened on. The saved state holds
+            // the entry that was actually on screen and the sort the user chose, so both win.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            String savedSort = savedInstanceState.getString(STATE_SELECTION_SORT);
+            if (savedSort != null) {
+                selectionSort = savedSort;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same entry and sorts its first load the same way.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_SELECTION_SORT, selectionSort);
     }
 
     @Override
@@ -134,7 +169,8 @@
                 break;
             case R.id.btnSort:
                 // The chosen label is stored so the next dialog opens on it, then passed to
-                // changeResultBySort. Moving to another entry does not reapply it.
+                // changeResultBySort. displayListQOLResult reapplies it to every later load, so
+                // moving to another entry keeps the same order.
                 new SortSelectionDialog.Builder(getActivity())
                         .curved()
                         .title(getString(R.string.time_picker_cancel))
@@ -162,9 +198,16 @@
 
     @Override
     public void displayListQOLResult(List<QOLItem> listQOLItem, List<QOLAnswer> listQOLAnswer) {
-
-        // The adapter and sticky-header decoration are set up on the first result only. Adding the
-        // decoration again would stack a second one. Later loads only replace the lists.
+        // An answer that arrives after onDestroyView has nothing to draw into; the presenter was
+        // released there, so a late answer is dropped.
+        if (presenter == null) {
+            return;
+        }
+
+        // The adapter and sticky-header decoration are set up on the first result for each view;
+        // onDestroyView clears the adapter so a recreated view gets its own. Adding the
+        // decoration again to the same view would stack a second one. Later loads only replace
+        // the lists.
         if (qolResultAdapter == null) {
             layoutManager = new LinearLayoutManager(getActivity());
             rvQOLResult.setLayoutManager(layoutManager);
@@ -179,7 +222,10 @@
             upDateQOLResult(listQOLItem);
         }
 
-
+        // A fresh load does not carry the last sort choice, so it is applied again here. This
+        // keeps the order when the arrows move to another entry and when a restored fragment
+        // loads its first entry.
+        changeResultBySort(selectionSort);
     }
 
     @Override
@@ -194,7 +240,7 @@
         // The labels must match the dialog's strings exactly. The first label and any unknown
         // string both give item order, and the other two sort each group by answer id.
         switch (sort) {
-            case "項目順":
+            case SORT_BY_ITEM:
             default:
                 presenter.sortByOrderItem();
                 break;
@@ -209,10 +255,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView that is going away. Clearing it lets the next
+        // view build its own adapter and decoration instead of updating one nobody sees. The
+        // presenter is released too, since initData makes a new one for the next view.
+        qolResultAdapter = null;
+        layoutManager = null;
+        if (presenter != null) {
+            presenter.onPresenterDestroyed();
+            presenter = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // presenter is still null if the fragment is destroyed before a view was ever created,
-        // since only initData assigns it.
+        // presenter is normally released already by onDestroyView. It is also still null if the
+        // fragment is destroyed before a view was ever created, since only initData assigns it.
         if (presenter != null) {
             presenter.onPresenterDestroyed();
         }
